The theme round-trip tests leave gaps. The row snapshot is documented as ending in the intent, but it never records the intent, so a theme that restores a shortcut pointing somewhere else would still pass. Every successful apply runs against a home screen that was emptied first, so nothing shows that applying a theme replaces existing rows and page count instead of merging with them. Success is never checked through the completion broadcast, and the broken-zip case does not check that the page count survives. The tests should cover all of these.

The helper pages() turns each launcher row into a string so that two snapshots can be compared with equals. Its doc comment promises title|itemType|screen|x|y|intent. The concatenation writes title, itemType, screen, cellX and cellY, then the widget field, which is the ThemerPrefs value for itemType 5 and empty otherwise. The intent column is never read. Today the Mail row snapshots as "Mail|0|0|1|2|", and a restored Mail row whose intent pointed at some other component would produce exactly the same string. For a theme zip, the shortcut target is arguably the most important thing to survive, so this is a real hole in the strongest assertion the file makes.

I plan to read the intent column and place it between cellY and the widget field. The doc comment then names both trailing fields. The Mail row becomes "Mail|0|0|1|2|" followed by its toUri(0) string and an empty widget field. The clock widget row was inserted with a null intent, so its snapshot gets the literal "null" from string concatenation before the widget value. It does so on both sides of the comparison, as long as the restore also leaves the intent null and does not write an empty string. That is probably true, but it is an assumption the tightened equality now enforces, and I think that is the right thing to pin down.

The second gap concerns what applying a theme means. In exportedHomeScreenIsAppliedAgainWithTheSamePages, every row is deleted and the page count is dropped to 1 before applyExported runs. The test proves the zip carries everything, but it cannot tell "replace the home screen" apart from "append the theme's rows to whatever is there". A user applies a theme over a populated home screen, not an empty one. A merge would leave stray shortcuts sitting next to the theme's icons, possibly in the same cells.

I want a third test that exports two shortcuts on two pages and then deliberately dirties the state. The exported rows stay in place, a "Stray" shortcut goes into cell 3,3 of page 0, and the page count rises to 4. After applying replace.zip, the snapshot must equal the one taken before the export, and getNumHomeScreens must return 2. Under a merging apply, the snapshot would contain duplicate Mail and Web rows plus the Stray row, so the list would be longer and equals would fail. Under a correct replace, only the two original rows remain. This needs no widget, so it does not build the Launcher activity the way the widget test does.

The third gap is the completion broadcast. The broken-zip test already scans the application's broadcast intents for ACTION_APPLY_THEME_COMPLETE, keeps the last one, and asserts the success extra is false. It reads that extra with a default of true, so a broadcast that lacks the extra fails the check. Neither successful apply checks the same broadcast. If the success path forgot to send it, or sent it marked as failed, the tests would not notice, even though whatever listens for the broadcast probably depends on it.

I plan to lift the scanning loop into a small private helper that returns the last matching intent or null. The broken-zip test keeps its exact assertions: assertNotNull, then getBooleanExtra with a default of true, asserted false. It simply gets the intent from the helper. The round-trip test and the new replace test assert the broadcast is non-null and read the extra with a default of false, asserted true. The defaults are chosen so that a missing extra fails in both directions, matching the reasoning already written in the broken-zip comment. That comment moves with the assertion. The "last matching broadcast wins" note moves into the helper, because that is where the choice now lives.

Finally, the broken-zip test claims the home screen is unchanged, but it only looks at rows. A failed apply that had already written a page count from some partial state would slip through. I plan to set the page count to 3 at the start of that test and assert it is still 3 afterwards. A broken file carries no page count at all, so any other value after the failure would mean the apply touched preferences before it knew the zip was unusable.

I considered checking the intent separately with a query in the round-trip test, the way the Web icon blob is checked. The snapshot is the right place for it, though. Every test that compares pages() benefits at once, including the broken-zip test, where the Mail row's intent must now also stay untouched. The icon stays a separate check because a blob does not fit into a comparable string.

Edge cases for the new test start with screen and cell numbering. Stray sits on page 0 at 3,3, which differs from Mail at 1,2, so an apply that only overwrote matching cells would still leave it behind and be caught. The page count goes from 2 to 4 and must come back to 2, not stay at 4 and not be the maximum of the two. Nothing reuses the zip name from the other test, and Robolectric gives each test a fresh application, so each test's broadcast list holds only its own apply.

@@ -89,7 +89,7 @@
 		resolver.insert(LauncherContract.CONTENT_URI, v);
 	}
 
-	/** title|itemType|screen|x|y|intent of every row, in page order. */
+	/** title|itemType|screen|x|y|intent|widget of every row, in page order. */
 	private List<String> pages() {
 		List<String> rows = new ArrayList<String>();
 		// Ordering by screen, then cellY, then cellX makes two snapshots comparable with equals,
@@ -103,7 +103,8 @@
 					? ThemerPrefs.getWidgetValue(c.getInt(c.getColumnIndexOrThrow("appWidgetId"))) : "";
 			rows.add(c.getString(c.getColumnIndexOrThrow("title")) + "|" + c.getInt(c.getColumnIndexOrThrow("itemType"))
 					+ "|" + c.getInt(c.getColumnIndexOrThrow("screen")) + "|" + c.getInt(c.getColumnIndexOrThrow("cellX"))
-					+ "|" + c.getInt(c.getColumnIndexOrThrow("cellY")) + "|" + widget);
+					+ "|" + c.getInt(c.getColumnIndexOrThrow("cellY")) + "|" + c.getString(c.getColumnIndexOrThrow("intent"))
+					+ "|" + widget);
 		}
 		c.close();
 		return rows;
@@ -115,6 +116,18 @@
 		TestSelectActivity activity = Robolectric.buildActivity(TestSelectActivity.class).setup().get();
 		new ThemeZipSelectListener(new DebugMenuItemListener(new DebugMenuClickListener(activity)),
 				new String[] { zipName }).onClick(null, 0);
+	}
+
+	/** The last completion broadcast of a theme apply, or null if none was sent. */
+	private Intent lastApplyComplete() {
+		Intent done = null;
+		// The last matching broadcast wins.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("jp.obtenor.app.ccpl.ACTION_APPLY_THEME_COMPLETE".equals(i.getAction())) {
+				done = i;
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -159,10 +172,15 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("Mine", AppHost.getInstance(context).getConfig(c.getInt(0)).getName());
 		c.close();
+		// Defaulting the success extra to false means a broadcast without it fails the check.
+		Intent done = lastApplyComplete();
+		assertNotNull(done);
+		assertTrue(done.getBooleanExtra("jp.obtenor.app.ccpl.EXTRA_APPLY_THEME_SUCCESS", false));
 	}
 
 	@Test
 	public void brokenZipChangesNothingAndReportsFailure() throws Exception {
+		setScreens(3);
 		addRow("Mail", new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.Main").toUri(0), 0, 0, 1, 2, null);
 		List<String> before = pages();
 		// The broken file goes into the exported-zip folder so the picker finds it by name, as it
@@ -176,15 +194,33 @@
 		assertEquals(before, pages());
 		// No config.json in a cache folder named after the zip shows nothing was extracted.
 		assertFalse(new File(StoragePaths.getThemeCacheDir() + "/broken/config.json").exists());
-		Intent done = null;
-		// The last matching broadcast wins. Because the success extra defaults to true, a
-		// broadcast without it fails the check.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("jp.obtenor.app.ccpl.ACTION_APPLY_THEME_COMPLETE".equals(i.getAction())) {
-				done = i;
-			}
-		}
+		assertEquals(3, HomescreenPreferences.getNumHomeScreens(context));
+		// Because the success extra defaults to true, a broadcast without it fails the check.
+		Intent done = lastApplyComplete();
 		assertNotNull(done);
 		assertFalse(done.getBooleanExtra("jp.obtenor.app.ccpl.EXTRA_APPLY_THEME_SUCCESS", true));
 	}
+
+	@Test
+	public void applyingOverAFilledHomeScreenLeavesOnlyTheThemeRows() throws Exception {
+		setScreens(2);
+		addRow("Mail", new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.Main").toUri(0), 0, 0, 1, 2, null);
+		addRow("Web", new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://example.com/")).toUri(0), 1, 1, 0, 0, null);
+		List<String> before = pages();
+
+		File zip = BackupManager.saveTheme(context, "replace");
+		assertTrue(zip.isFile());
+		// The exported rows stay, a row the zip does not know is added and the page count differs,
+		// so the final equality and the count of 2 only hold if the apply replaces everything.
+		addRow("Stray", new Intent(Intent.ACTION_MAIN).setClassName("com.example.stray", "com.example.stray.Main").toUri(0), 0, 0, 3, 3, null);
+		setScreens(4);
+
+		applyExported("replace.zip");
+
+		assertEquals(before, pages());
+		assertEquals(2, HomescreenPreferences.getNumHomeScreens(context));
+		Intent done = lastApplyComplete();
+		assertNotNull(done);
+		assertTrue(done.getBooleanExtra("jp.obtenor.app.ccpl.EXTRA_APPLY_THEME_SUCCESS", false));
+	}
 }
